Once a loan's detail has loaded, a screen can only fetch it again by supplying the loan id itself. Let a screen reload the loan it last asked for without the id, so that outdated figures or a failed load are easy to renew. Existing detail requests must keep working.

Today loanDetail(loanId) hands currencyLoanOrderDetail(loanId) to _loanDetailResult and then forgets the id. The result stays in the view model, but the knowledge of which loan it belongs to does not. A screen that wants current figures, for instance after a repayment or a failed load, has to keep the id itself and pass it in again.

I keep the last requested id in a private nullable property, currentLoanId, set in loanDetail, and add loanDetailRefresh(), which calls loanDetail with that id. Going through loanDetail means there is still one place that starts a detail request, and the answer arrives through loanDetailResult, so existing observers need no second subscription. I could read the id back from the last LoanOrderDetail instead, but a failed first load probably carries no detail, and that is exactly when a reload is useful. I also don't trigger the reload automatically on repayment, because the screen should decide when it wants another request.

For example, after loanDetail("L1") and then loanDetail("L2"), the present code can only reload the second loan through another loanDetail("L2"). With the change, loanDetailRefresh() requests "L2", never "L1". If loanDetailRefresh() runs before any loanDetail call, currentLoanId is null, so it returns without a request and loanDetailResult receives nothing from it. A screen that shows a spinner should therefore not start one before the first detail request.

The signature of loanDetail stays the same, and so does the request it makes. LoanHistoryActivity and LoanRepayActivity each obtain their own LoanViewModel through viewModels, so an id requested in one is not known to the other. The id is also lost if the process is killed, in which case the screen has to call loanDetail again. A test should pin down that a refresh repeats the latest id, that it also does so after a failed load, and that a refresh without an earlier request starts nothing.

@@ -44,6 +44,11 @@
     private val _loanDetailResult: SingleSourceLiveData<Resource<LoanOrderDetail>> = SingleSourceLiveData()
     val loanDetailResult: LiveData<Resource<LoanOrderDetail>> = _loanDetailResult
 
+    /**
+     * Id of the loan last passed to loanDetail, or null before the first request.
+     */
+    private var currentLoanId: String? = null
+
 
     /**
      * 活期贷款 详情
@@ -54,6 +59,19 @@
         // Each call passes a new detail request to the holder, so observers of loanDetailResult
         // need only subscribe once.
         _loanDetailResult.setSource(currencyManageTask.currencyLoanOrderDetail(loanId))
+        // Kept even if the request fails, so loanDetailRefresh can try the same loan again.
+        currentLoanId = loanId
+    }
+
+    /**
+     * 活期贷款 详情刷新
+     *
+     * Requests the loan last passed to loanDetail again; the result arrives in loanDetailResult.
+     * Does nothing if no loan has been requested yet.
+     */
+    fun loanDetailRefresh() {
+        val loanId = currentLoanId ?: return
+        loanDetail(loanId)
     }
 
     /**
